Opening the audio picker freezes the screen while the music list is built. The constructor queries both MediaStore volumes and reads every row on the UI thread before the dialog can appear, so a device with a large library stalls, with nothing on screen to say anything is happening. A progress dialog field exists but is never used. The list should load in the background once the picker is shown, with a visible loading indicator that the user can back out of, and keep today's order: internal music, then external music, then recordings.

Right now `init` builds the adapter with `new CustomAudioAdapter(getContext(), getAllAudios())`, and `init` is called from the constructor. So constructing the dialog runs two `ContentResolver.query` calls and walks both cursors to the end on the UI thread, and only then can the caller go on to set a listener and show it. The only caller I know of, in MainActivity, builds the dialog with `new CustomAudioDialog(this)` and then sets an `OnDoneListener`. Every bit of that MediaStore work happens before any window is drawn. With a few songs the pause is too short to notice. With thousands of rows on external storage the tap that opens the picker seems to do nothing for a while, and a slow enough volume risks an ANR.

The class already hints at the intended fix. There is a `private ProgressDialog progressDialog;` field that nothing ever assigns, and `ProgressDialog` is already imported. I will use that field as it seems meant to be used, and not invent some other loading affordance.

The query itself is fine and I want its results unchanged: internal rows first, then external rows, each in cursor order, filtered by `IS_MUSIC != 0`. So `getAllAudios` and `extractAudio` stay as they are. `getAllAudios` only touches the content resolver and plain objects, never a view, so it is safe to call from a worker thread. I will say so in its doc comment so that nobody later adds view code to it.

For the background work I will use `AsyncTask`. It is part of the same Android SDK the file already relies on, it fits the era of the code, which still uses `ProgressDialog`, and it gives me `onPostExecute` on the UI thread and result-dropping on cancel without hand-rolled handler plumbing. A bare `Thread` plus a posted runnable would work, but then I would have to rebuild the "was it cancelled before delivery" check myself. A small inner class, `LoadAudiosTask extends AsyncTask<Void, Void, List<Audio>>`, returns `getAllAudios()` from `doInBackground` and fills the adapter in `onPostExecute`.

When should it start? If I start it from the constructor, the progress dialog would have to appear before the picker exists, or underneath it. Starting it from `onStart` ties loading to the dialog actually being shown. There is an ordering trap, though: `Dialog.show()` calls `onStart` before it adds its own window, so a `ProgressDialog.show()` made directly inside `onStart` would be placed first and end up beneath the picker. So I kick off the task in `onStart` but show the progress dialog from a runnable posted on `musicList`, which runs after the picker's window is in place. The runnable only shows the progress dialog if `loadTask` is still non-null. If the load has already finished or been cancelled by the time it runs, nothing is shown, so the indicator cannot pop up after the fact and stay forever.

`onStart` runs on every `show()`, so it needs a guard. I add an `audiosLoaded` flag next to a `loadTask` field. A load starts only when nothing has loaded yet and no load is running. After a completed load, showing the same instance again keeps the list it has and does not append a second copy. After a load that was cut short by closing the dialog, the next show starts a fresh one.

The comment on `onStop` says that every way of closing passes through it, which makes it the right place to stop loading as well. There I call `loadTask.cancel(false)`, clear the field and hide the progress dialog, before the existing `mediaPlayer.release()`. `cancel(false)` lets `getAllAudios` run to completion in the background, since a cursor walk cannot be interrupted cleanly anyway. What matters is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result never reaches a dismissed dialog. As an extra safeguard, `onPostExecute` returns early unless `loadTask == this`.

The progress dialog must not trap the user. It gets `setCanceledOnTouchOutside(false)`, so a stray tap does not close it, but Back still cancels it. Its cancel listener then calls `CustomAudioDialog.this.cancel()`, because there is nothing to pick until the list exists. That goes through the normal cancel and dismiss path, which reaches `onStop`, which cancels the task. Closing the picker this way behaves exactly like pressing Back on it: `OnDoneListener` is not called. I name the outer instance explicitly so that nobody misreads `cancel()` as a method of the listener. The message is a plain literal, "Loading music...". The file has no string resource for this that I know of, and I will not invent one.

The adapter now starts empty: `new CustomAudioAdapter(getContext(), new ArrayList<Audio>())`. The comment about the adapter needing to exist before `setAdapter` still holds. I extend it to say that the list starts empty and gets filled later. The class header comment currently says that `init` queries MediaStore when the dialog is built. That would become false, so I rewrite it to describe the load on first show behind a progress dialog.

One edge case is a recording finishing while the load is still running. The progress dialog is modal and covers the picker, but for a brief moment before the posted runnable shows it, the record button is reachable. If `onPostExecute` simply appended, the music would land after that recording, and the documented order of internal, external, recordings would break. So I insert the loaded rows at the front with `adapter.insert(audios.get(i), i)`. I switch off `setNotifyOnChange` for the loop and call `notifyDataSetChanged` once at the end, which also turns automatic notification back on for the recording path's `adapter.add`. Because rows move, a `selected` index that was set before the load must shift by the number of rows inserted, so it keeps naming the same clip. When `selected` is -1 it stays -1, so Done without a tap still only closes.

`getView` reads from `objects`, the same list handed to `ArrayAdapter`. `insert` and `add` both mutate that backing list while the adapter is unfiltered, so row names stay in step with the adapter after the inserts, just as they already do for recordings.

Two examples. Take 2 internal and 3 external music rows. Today the constructor blocks on both queries, and the adapter holds 5 items before `show()` is even reached. With the new code, `adapter.getCount()` is 0 right after construction, and the progress dialog appears once the picker is up. When the task finishes, the count becomes 5, in the same order as before, and the progress dialog goes away. Now suppose a recording R is added and tapped during the load, so R is at index 0 and `selected` is 0. `onPostExecute` inserts the 5 rows at indices 0 to 4, R moves to index 5, and `selected` becomes 5. Done then still hands over R's path.

What stays untouched: the query, filter and column reads, Done's dismiss-then-report order, No voice sending "none", and playback in `onItemClick`. The caller keeps constructing, setting a listener and showing exactly as it does now, and the listener receives the same strings. The one difference a caller could notice is that the list is no longer filled during construction.

Tests should pin down several things: the adapter is empty right after construction; after showing and letting the task finish, the rows come in internal-then-external order; a second show after a completed load does not duplicate rows; dismissing mid-load leaves the adapter empty and calls no listener; Back on the progress dialog closes the picker without calling `onDone`; and a recording added before the load completes ends up last, with `selected` still pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking the audio clip of a call: a music item on the device, a new recording, or no
- * voice at all. When the dialog is built, init queries MediaStore for music, internal storage
- * first and then external, and fills a CustomAudioAdapter. Tapping a row stores its position in
+ * voice at all. The first time the dialog is shown, a background task queries MediaStore for
+ * music, internal storage first and then external, behind a progress dialog, and then fills the
+ * CustomAudioAdapter, which starts out empty. Tapping a row stores its position in
  * selected and starts a preview through the single MediaPlayer. Done hands the selected clip's
  * path to the OnDoneListener and No voice hands it the string "none". The record button opens a
  * RecordingDialog, and the finished file is appended to the list.
@@ -11,8 +12,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,7 @@
     /**
      * Merges both MediaStore volumes into one list, internal rows first and then external, each in
      * cursor order. The IS_MUSIC not-zero filter leaves out audio rows that are not flagged as
-     * music.
+     * music. It is called from LoadAudiosTask on a background thread and touches no views.
      */
     private List<Audio> getAllAudios() {
         List<Audio> list = new ArrayList<>();
@@ -142,8 +145,9 @@
             }
         });
         // The adapter must exist before the list is given it, because onItemClick and the Done
-        // button both read from it.
-        adapter = new CustomAudioAdapter(getContext(), getAllAudios());
+        // button both read from it. It starts empty and LoadAudiosTask fills it once the dialog
+        // is shown, so building the dialog no longer queries MediaStore on the UI thread.
+        adapter = new CustomAudioAdapter(getContext(), new ArrayList<Audio>());
         musicList = findViewById(R.id.listSounds);
         musicList.setAdapter(adapter);
         btnDone = findViewById(R.id.btnDone);
@@ -175,13 +179,68 @@
     }
 
     /**
+     * Starts loading the music list the first time the dialog is shown. A later show after a
+     * finished load keeps the list it already has, while a show after a load that was cut short
+     * starts a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!audiosLoaded && loadTask == null) {
+            loadTask = new LoadAudiosTask();
+            loadTask.execute();
+            // onStart runs before this dialog's window is added, so the progress dialog is shown
+            // from the list's message queue to land above it rather than underneath. It is
+            // skipped if the load has already finished or been cancelled by then.
+            musicList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadTask != null) {
+                        showProgress();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Every close, by Done, No voice, Back or an outside tap, passes through here, so the preview
-     * player is freed here.
+     * player is freed here. A load still running is cancelled so that its result is dropped
+     * rather than delivered to a dialog that is gone, and its progress dialog is closed.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
         mediaPlayer.release();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("Loading music...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the progress dialog closes the picker as well, since there is
+            // nothing to choose from until the list has loaded.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CustomAudioDialog.this.cancel();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -217,12 +276,53 @@
 
 
     private ProgressDialog progressDialog;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadAudiosTask loadTask;
+    /**
+     * Set once the music list has been put into the adapter, so a later show does not load again.
+     */
+    private boolean audiosLoaded = false;
     private CustomAudioAdapter adapter;
     /**
      * -1 means no row has been tapped yet. It is set in onItemClick and read by the Done button.
      */
     private int selected = -1;
 
+
+    /**
+     * Queries MediaStore off the UI thread and fills the adapter on the UI thread. The loaded rows
+     * go in front of any recording added meanwhile, so the list keeps internal music, then
+     * external music, then recordings.
+     */
+    class LoadAudiosTask extends AsyncTask<Void, Void, List<Audio>> {
+
+        @Override
+        protected List<Audio> doInBackground(Void... voids) {
+            return getAllAudios();
+        }
+
+        @Override
+        protected void onPostExecute(List<Audio> audios) {
+            // onStop may have cleared loadTask; only the current task may deliver its rows.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            audiosLoaded = true;
+            hideProgress();
+            adapter.setNotifyOnChange(false);
+            for (int i = 0; i < audios.size(); i++) {
+                adapter.insert(audios.get(i), i);
+            }
+            adapter.notifyDataSetChanged();
+            // A row tapped before the load finished keeps pointing at the same clip.
+            if (selected >= 0) {
+                selected += audios.size();
+            }
+        }
+    }
 
     /**
      * getView takes each row's name from objects, the same list handed to the ArrayAdapter
